When a LoadEpub or LoadPdf request is parsed, a dataSourceId or dataSourceSize of the wrong JSON type is silently converted. The text "abc" becomes 0, so a malformed request looks like a valid one that refers to data source 0, and the mistake only shows up later, far from its cause. Callers should be able to opt in to having both properties checked during parsing, with an IOException that names the request, the property and the offending value. Callers that do not opt in must get exactly the results they get today.

Both LoadEpub.parse and LoadPdf.parse read dataSourceId with asInt and dataSourceSize with asLong. A missing property already throws an IOException that names the request and the property. A property that is present with the wrong type does not, because the two Jackson accessors coerce instead of checking. The existing comment in LoadEpub.parse says so itself: the text "42" gives 42, while an object or the text "abc" gives 0 without error.

That result is worse for these two properties than a plain failure would be. Zero is a perfectly ordinary Int, so nothing in the resulting request shows that the id was never a number. A size of 0 is just as ambiguous, since it can mean an empty source or an unreadable value. The code that later looks up the data source probably either fails with an unrelated error or finds a different source, and by then the original JSON value is gone.

I do not want to make the check unconditional. NativeBridgeEnvelope calls LoadPdf.parse and LoadEpub.parse with just the object node, and a sender that quotes its numbers works today because "42" is coerced to 42. Rejecting that by default would turn working input into an exception. So each of the two parse functions gets a second parameter, strictDataSource, which defaults to false. The existing one-argument calls still compile and take the same path to asInt and asLong as before.

I limit the option to the data source pair and put that in its name. A general strict flag would promise checks on every scalar and array in a request, and each of those needs its own decision about what counts as valid. The id and the size belong together, they appear in both requests, and they are where a silent 0 is most misleading. A narrow name also stops a caller from assuming that the rest of the payload is checked.

The rule itself needs some care. canConvertToInt alone is not enough, because for a floating-point node it only tests the range, so 42.5 would pass and asInt would then cut it to 42. isIntegralNumber alone is not enough either, because 5000000000 is integral but does not fit an Int, and asInt would keep only its low 32 bits. The id check therefore requires both conditions, and the size check does the same with canConvertToLong.

Take a LoadEpub payload whose dataSourceId is the text "abc". Today the parsed request carries dataSourceId 0. Without the option it still does. With strictDataSource set to true, parse throws an IOException with the message JsonParser: Expected a 32-bit integer when parsing LoadEpub: 'dataSourceId'. Actual: "abc". For a LoadPdf payload with dataSourceId 7 and dataSourceSize 5000000000, both modes return the same two values, since the size fits a Long.

Some inputs that look harmless are rejected in strict mode on purpose. The text "42" is refused even though asInt could read it, because the serialize methods send both properties as plain numbers and the option exists to expose a sender that does not. An explicit JSON null is present as a node, so it gets past the missing-property test and becomes 0 today; in strict mode it is reported as null. An absent property still produces the existing missing-property message, because that test runs first. A negative size is accepted: dataSourceSize is an unrestricted Long, and I see no basis here for deciding that a negative value is invalid.

I run each check inside the block that reads the property, just before the conversion, instead of validating both at the top of parse. That keeps the documented behaviour of reading in declaration order and stopping at the first problem. If the id is malformed and the size is missing, the id is reported. Checking everything up front would change which error a caller sees first.

The two rules go into a private companion of the sealed class, where the companions of both subclasses can call them, so the range logic and message wording exist once. They take the request name as an argument, which lets the message match the existing ones for LoadEpub and LoadPdf. The helpers receive the node as a JsonNode, which needs one import from the databind library the file already uses. The header comment lists what makes parsing throw, so it has to mention the new case, and the comments about coercion should say that they describe the default.

Tests should pin down both modes for both requests. Without the option, "abc" must still give 0 and "42" must still give 42. With it, text, null, 42.5 and an id of 5000000000 must each throw an IOException naming the right property and request, while a size of 5000000000 must be accepted. One more case should serialize a request and parse the output strictly, to confirm that what this type writes satisfies its own check.

@@ -7,7 +7,8 @@
  * reads the same property names back from an ObjectNode and builds the subclass through its
  * constructor. It throws IOException for a missing required property or for a nested value that is
  * not an object, and because properties are looked up by name their order in the input does not
- * matter.
+ * matter. On request, LoadEpub and LoadPdf also throw IOException for a dataSourceId or
+ * dataSourceSize that is not an integer in range; by default they coerce such values.
  */
 package com.telnetro.nativebridge.message.readingsystemengine
 
@@ -19,6 +20,7 @@
 import com.telnetro.readingsystem.formatadapter.epub.EpubReaderPublicationOptions
 import com.telnetro.readingsystem.formatadapter.pdf.PdfReaderPublicationOptions
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -34,6 +36,31 @@
      */
     override fun serialize(generator: JsonGenerator) {
         super.serialize(generator)
+    }
+
+    /**
+     * Checks shared by the two requests that carry a data source, used only when their parse is
+     * called with strictDataSource.
+     */
+    private companion object {
+        /**
+         * Both conditions are needed: canConvertToInt alone accepts 42.5, and isIntegralNumber
+         * alone accepts integers beyond Int range.
+         */
+        fun checkDataSourceId(value: JsonNode, requestName: String) {
+            if (!value.isIntegralNumber || !value.canConvertToInt()) {
+                throw IOException("JsonParser: Expected a 32-bit integer when parsing $requestName: 'dataSourceId'. Actual: $value")
+            }
+        }
+
+        /**
+         * Same rule with Long range; the sign is not checked.
+         */
+        fun checkDataSourceSize(value: JsonNode, requestName: String) {
+            if (!value.isIntegralNumber || !value.canConvertToLong()) {
+                throw IOException("JsonParser: Expected a 64-bit integer when parsing $requestName: 'dataSourceSize'. Actual: $value")
+            }
+        }
     }
 
     /**
@@ -93,22 +120,33 @@
             /**
              * Reads properties in declaration order and stops at the first problem, so the
              * IOException names only the first missing property even when several are absent.
+             *
+             * With strictDataSource, a dataSourceId or dataSourceSize that is not a JSON integer
+             * in range throws IOException instead of being coerced; other properties are read the
+             * same way in both modes.
              */
-            fun parse(payload: ObjectNode): ReadingSystemEngineOutgoingRequest.LoadEpub {
+            fun parse(payload: ObjectNode, strictDataSource: Boolean = false): ReadingSystemEngineOutgoingRequest.LoadEpub {
                 // let is called on the companion here only to scope tempValue, and the block's
                 // last expression becomes the value. asInt coerces rather than checks: the text
-                // "42" gives 42, while an object or the text "abc" gives 0 without error.
+                // "42" gives 42, while an object or the text "abc" gives 0 without error. Only
+                // strictDataSource rejects such values first.
                 val dataSourceId: Int = let {
                     val tempValue =
                         payload.get("dataSourceId") ?: throw IOException("JsonParser: Property missing when parsing LoadEpub: 'dataSourceId'")
+                    if (strictDataSource) {
+                        checkDataSourceId(tempValue, "LoadEpub")
+                    }
                     tempValue.asInt()
                 }
 
                 // asLong coerces the same way, so a size beyond Int range is kept intact, but a
-                // non-numeric value becomes 0.
+                // non-numeric value becomes 0 unless strictDataSource is set.
                 val dataSourceSize: Long = let {
                     val tempValue =
                         payload.get("dataSourceSize") ?: throw IOException("JsonParser: Property missing when parsing LoadEpub: 'dataSourceSize'")
+                    if (strictDataSource) {
+                        checkDataSourceSize(tempValue, "LoadEpub")
+                    }
                     tempValue.asLong()
                 }
 
@@ -333,18 +371,26 @@
             /**
              * Inside the pdfPublicationOptions block, payload and tempValue are declared again for
              * the nested node and shadow the outer names; this suppression silences that warning.
+             *
+             * strictDataSource has the same meaning as in LoadEpub.parse.
              */
             @Suppress("NAME_SHADOWING")
-            fun parse(payload: ObjectNode): ReadingSystemEngineOutgoingRequest.LoadPdf {
+            fun parse(payload: ObjectNode, strictDataSource: Boolean = false): ReadingSystemEngineOutgoingRequest.LoadPdf {
                 val dataSourceId: Int = let {
                     val tempValue =
                         payload.get("dataSourceId") ?: throw IOException("JsonParser: Property missing when parsing LoadPdf: 'dataSourceId'")
+                    if (strictDataSource) {
+                        checkDataSourceId(tempValue, "LoadPdf")
+                    }
                     tempValue.asInt()
                 }
 
                 val dataSourceSize: Long = let {
                     val tempValue =
                         payload.get("dataSourceSize") ?: throw IOException("JsonParser: Property missing when parsing LoadPdf: 'dataSourceSize'")
+                    if (strictDataSource) {
+                        checkDataSourceSize(tempValue, "LoadPdf")
+                    }
                     tempValue.asLong()
                 }
 
